The My couple tests only follow the break-up dialog when it is confirmed. Nothing checks that declining the break-up warning leaves the couple alone: the partner link on both members could be cleared, or the screen could fall back to the invite offer, and no test would notice. A case is wanted that reaches My couple with an existing partner, opens the break-up warning, declines it, and confirms that both members stay linked and the screen still shows the partner state. The route from the choice to a loaded partner should be shared rather than written twice.

Right now the second test builds two filled members on the stub server and couples them with makeCouple. It then opens the launcher, clicks the couple button and waits until the breakup_layout row exists and has a click listener. It clicks that row, checks the dialog text against warning_couple_breakup and presses BUTTON_POSITIVE. Only that branch of the dialog is ever exercised. The dialog is a confirmation, so a refusal path is part of the screen's behaviour, and nothing in the class covers it.

The risk in that untested branch is concrete. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog triggered the reload the fragment does after a break-up, the couple would be broken without consent. The existing test would still pass because it only looks at the confirmed route. So I want a third test that declines the warning and checks that nothing moved.

Reaching a loaded partner takes four steps: open from the launcher, click couple, open the next intent, and wait for breakup_layout to have a listener. The new test needs the same steps exactly. Rather than copy them, I pull them into a small static helper next to storedLogin that returns the My couple activity once the break-up row answers. The existing break-up test then calls it in place of its six lines. Its behaviour stays the same: the same views are awaited under the same condition, and the original comment about the row answering once the partner is loaded moves into the helper. I leave the member creation and makeCouple in each test. The tests still need the members to compare partner links afterwards, and keeping the setup visible in each test matches how the first test is written.

In the new test I show the dialog the same way and assert the same warning_couple_breakup message. This ties the refusal to the right dialog and not to some other dialog the shadow happens to hold. Then I press BUTTON_NEGATIVE through Harness.clickDialogButton, the same call already used with the positive constant. After that, server.member(member.id).partnerId and server.member(partner.id).partnerId must both be non-null.

I use assertNotNull rather than comparing against the other member's id. The declared types of id and partnerId are not something I want to rely on for boxing equality, and non-null is the exact opposite of the null the confirmed test waits for, which is what matters here.

On the screen side, I assert that R.id.invite is absent and that breakup_layout still has a click listener. The existing tests treat the invite row appearing as the sign that the profile reloaded without a partner. Its absence here probably means no reload into the single state happened.

One edge case is timing. The confirmed break-up is asynchronous, which is why that test uses waitFor. A declined dialog should send nothing, so I check immediately. If some asynchronous reload were wrongly started on cancel, an immediate check might run before it lands. Harness.open and the dialog clicks under Robolectric probably leave the main looper idle, so this risk is small. A waitFor on a condition that must stay false would just hang, so I don't use one. As an example: for Rita coupled with Ron, the confirmed path ends with Rita's partnerId null, Ron's null and the invite row shown. The declined path should end with both partnerId values still set, invite null and the break-up row still clickable. Today only the first outcome is pinned down; with the new case both are.

The header comment lists what each test does, so I extend it to mention the third test that declines the dialog and keeps the couple. The class Javadoc about the dialog shadow stays accurate as it is.

@@ -2,8 +2,9 @@
  * Checks the couple-or-single choice shown to a registered, filled member and the My couple screen
  * it leads to. Login, registration and a notification answer are written straight into
  * preferences, so the splash opens the choice directly. One test takes both branches from the same
- * choice screen; the other sets up a couple on the stub server and breaks it up through a
- * confirmed dialog, then waits for the screen to reload.
+ * choice screen; the second sets up a couple on the stub server and breaks it up through a
+ * confirmed dialog, then waits for the screen to reload; the third sets up the same couple and
+ * declines that dialog, so the couple stays and the screen keeps its break-up row.
  */
 package com.bralevex.android.activities;
 
@@ -48,6 +49,17 @@
         prefs.setRegistered(true);
         prefs.setNotificationEnabled(false);
         return prefs;
+    }
+
+    /** My couple opened through "We are a couple", returned once its partner has loaded. */
+    private static Activity openMyCoupleWithPartner() {
+        Activity choice = Harness.open(StartTest.startFromLauncher());
+        choice.findViewById(R.id.couple).performClick();
+        Activity myCouple = Harness.open(Harness.next(choice));
+        // The break-up row answers once the partner is loaded.
+        Harness.waitFor(() -> myCouple.findViewById(R.id.breakup_layout) != null
+                && myCouple.findViewById(R.id.breakup_layout).hasOnClickListeners());
+        return myCouple;
     }
 
     /** A registered member who has not yet chosen: couple opens My couple, single the tutorial and then Main. */
@@ -103,12 +115,7 @@
         server.makeCouple(member.id, partner.id);
         storedLogin(member);
 
-        Activity choice = Harness.open(StartTest.startFromLauncher());
-        choice.findViewById(R.id.couple).performClick();
-        Activity myCouple = Harness.open(Harness.next(choice));
-        // The break-up row answers once the partner is loaded.
-        Harness.waitFor(() -> myCouple.findViewById(R.id.breakup_layout) != null
-                && myCouple.findViewById(R.id.breakup_layout).hasOnClickListeners());
+        Activity myCouple = openMyCoupleWithPartner();
         myCouple.findViewById(R.id.breakup_layout).performClick();
         assertEquals(myCouple.getString(R.string.warning_couple_breakup), Harness.dialogMessage());
         Harness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -118,4 +125,27 @@
         // The fragment loads the profile again: My couple offers to invite a partner.
         Harness.waitFor(() -> myCouple.findViewById(R.id.invite) != null);
     }
+
+    /** The same couple, but the break-up warning is declined: nothing changes on either side. */
+    @Test
+    public void decliningTheBreakUpWarningKeepsTheCouple() {
+        StubServer server = Harness.server();
+        Member member = server.addMember("rel" + System.nanoTime() + "@mail.test", null, "secret1", "Rita");
+        member.filled = true;
+        Member partner = server.addMember("ron" + System.nanoTime() + "@mail.test", null, "secret1", "Ron");
+        partner.filled = true;
+        server.makeCouple(member.id, partner.id);
+        storedLogin(member);
+
+        Activity myCouple = openMyCoupleWithPartner();
+        myCouple.findViewById(R.id.breakup_layout).performClick();
+        assertEquals(myCouple.getString(R.string.warning_couple_breakup), Harness.dialogMessage());
+        Harness.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so both members keep their partner link.
+        assertNotNull(server.member(member.id).partnerId);
+        assertNotNull(server.member(partner.id).partnerId);
+        // The screen is not reloaded into the invite offer; the break-up row stays usable.
+        assertNull(myCouple.findViewById(R.id.invite));
+        assertTrue(myCouple.findViewById(R.id.breakup_layout).hasOnClickListeners());
+    }
 }
